DiskCache keeps a map of files with access times, plus running size and count totals. The rules for keeping these in step are written out by hand in several places. Overwriting an entry pokes DiskCache's fields directly from the outer class. Deleting a key repeats the same "drop from map, then subtract" steps. Stamping a file with the current time is copied between the write path and the read path. Both eviction loops repeat "evict, then subtract". The oldest-entry scan uses raw types, casts and a duplicated branch. Each of these rules should live in one place, with behaviour unchanged.

DiskCache holds three pieces of shared state: the sizes map, which despite its name maps each tracked file to its last access time, and the two running totals totalSize and fileCount. Every path that touches an entry has to keep these three in step. Right now each path writes out its own copy of the steps, and the copies sit in different classes.

The clearest case is putBytes. It lives in the outer class but reaches into diskCache.sizes, diskCache.totalSize and diskCache.fileCount directly. If the map returned a previous value, it subtracts the current length of the file and one from the count. deleteKey in DiskCache does the same thing: if the delete succeeded and the map had the file, subtract the size and one from the count. These are the same rule in two places. Only the size argument differs. In putBytes it is the length of the old content read before the stream opens, and in deleteKey it is a size measured before the delete. I want one private method on DiskCache that takes the file and the size, removes the file from the map, and adjusts both totals only if the file was tracked. It returns whether the file was tracked.

Handing the size in as a parameter matters. The helper must not measure the file itself, because the right moment to measure differs between the two callers. putBytes has to read file.length() before the FileOutputStream truncates the file. deleteKey has to read it before file.delete() makes it zero. So each caller keeps its own measurement and passes the value in. In putBytes the argument is now evaluated just before the map removal and for every key, rather than just after it and only when the entry was tracked. Both reads happen before the stream is opened, so the value is the same old length. For an untracked key the extra length() call has no effect, because the helper then ignores the size. The comment above that line, which says file.length() still measures the old content, stays true and stays where it is.

In deleteKey the condition was "deleted && remove != null". Calling the helper only when deleted is true gives exactly the same short-circuit. If the delete fails, the map is not touched, as today. deleteKey still returns deleted, not the helper's result, so remove(key) keeps its current meaning for callers.

The second duplicated rule is stamping. trackFile ends by taking the current time, setting it as the file's modification time and putting it in the map. touchFile does the same three lines inside its exists check. The doc on touchFile makes the point that a read is meant to look exactly like a write to evictOldest, which argues for one shared method rather than two copies that could drift apart. I add a small stamp method and call it from both places. touchFile keeps its exists guard, so a missing file is still never put into the map.

The third duplication is inside trackFile. The count loop calls evictOldest and subtracts the result from totalSize. The size loop calls evictOldest, subtracts the result, and keeps the new total as curCacheSize. A releaseOldest method that returns totalSize.addAndGet of minus evictOldest() serves both loops. The count loop ignores the return value, and the size loop assigns it to curCacheSize. With that, the shared curCacheSize declaration at the top of trackFile is no longer needed for the count loop. I declare curCacheSize where it is first set from totalSize.get().

I considered having releaseOldest also take one off fileCount, since that would make it a full "evict and account" operation. But the two loops differ here today. The count loop lowers fileCount through its for-update, and the size loop does not touch fileCount at all. Folding the decrement in would change how the size loop counts, which is a behaviour change and not a cleanup. So releaseOldest handles only totalSize, its comment says fileCount is left to the caller, and the count loop's update expression stays as it is. Whether the size loop should also lower fileCount is a separate question. Leaving it alone keeps this change purely structural.

I also thought about routing evictOldest's own map removal through the new untrack helper. That would be wrong. evictOldest removes the file from the map only when delete() succeeds, yet the caller subtracts the returned size in either case. If evictions went through untrack, a failed delete would leave the totals unchanged while the same file stayed oldest. The size loop would then pick it again and again without totalSize ever dropping. The current arrangement guarantees the loop makes progress, so evictOldest keeps its own remove and its return value.

evictOldest itself is the last piece of awkwardness. It takes the entry set as a raw Set, walks it with a raw Iterator, and casts every key and value. It also has two branches that both assign minValue and evicted: one for the first entry and one for a strictly smaller later entry. A typed for-each over Map.Entry<File, Long> inside the same synchronized (this.sizes) block expresses the same scan. The condition is "evicted is still null, or this value is strictly smaller than the minimum so far", and minValue becomes a primitive long. The first entry wins ties exactly as before, because the comparison is still strict and the iteration order of the same map is unchanged. The lock still covers the whole iteration, so the javadoc's claim about holding the map's lock stays true. With the raw Iterator and Set gone, those two imports are unused, and I drop them.

The edge cases are the same as before. If the map is empty, the isEmpty check returns 0 before the scan. The count loop then still lowers fileCount through its update, and the size loop's own isEmpty check stops it. If another thread empties the map between that check and the lock, evicted ends up null and sizeOf fails with a NullPointerException. That happens today as well, because the old code also left evicted null in that case. Map values are always non-null Longs, since every put goes through stamp with a boxed current time, so unboxing in the loop is safe.

Here is a worked example with maxSize 100, totalSize 90 and a new 30-byte file, where the oldest tracked entry is 25 bytes. Today the size loop checks 90 + 30 > 100, evicts the 25-byte file, and totalSize.addAndGet(-25) gives 65. Then 65 + 30 is not more than 100, so the loop stops and adding 30 leaves totalSize at 95. With releaseOldest, the first iteration returns totalSize.addAndGet(-25), which is 65. The same check stops the loop and the total ends at 95. For an overwrite, take putBytes on a key whose tracked file is 40 bytes. Today the map entry is removed and the totals drop by 40 and by one. With untrack the same drop happens, and trackFile then counts the new content once. For a key that was never tracked, neither version touches the totals.

A test should pin these down. Overwrite a key and check that fileCount is unchanged and totalSize equals the new length. Remove a key and check that both totals fall by that entry's size and by one. Remove a key that is not on disk and check that nothing moves. Fill the cache past maxSize and check that the entry with the oldest access time goes first, even when getBytes2 has just refreshed an older write, since touchFile now stamps through the same method as trackFile. A tie test with two equal timestamps is worth keeping too, to show the scan still keeps the first one it meets.

@@ -23,9 +23,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -95,10 +93,7 @@
         FileOutputStream out = null;
         // file.length() still measures the old content here, because the output stream has not
         // been opened yet.
-        if (this.diskCache.sizes.remove(file) != null) {
-            this.diskCache.totalSize.addAndGet(-file.length());
-            this.diskCache.fileCount.addAndGet(-1);
-        }
+        this.diskCache.untrack(file, file.length());
 
         try {
             out = new FileOutputStream(file);
@@ -400,11 +395,23 @@
             File file = this.fileFor(key);
             long size = this.sizeOf(file);
             boolean deleted = file.delete();
-            if (deleted && this.sizes.remove(file) != null) {
+            if (deleted) {
+                this.untrack(file, size);
+            }
+            return deleted;
+        }
+
+        /**
+         * Drops file from the map. Only if it was tracked are size and one file taken off the
+         * totals, so an untracked file leaves them alone. Returns whether it was tracked.
+         */
+        private boolean untrack(File file, long size) {
+            if (this.sizes.remove(file) != null) {
                 this.totalSize.addAndGet(-size);
                 this.fileCount.addAndGet(-1);
-            }
-            return deleted;
+                return true;
+            }
+            return false;
         }
 
 
@@ -424,41 +431,51 @@
          */
         private void trackFile(File file) {
             int curCacheCount;
-            long curCacheSize;
             for (curCacheCount = this.fileCount.get(); curCacheCount + 1 > this.maxCount; curCacheCount = this.fileCount.addAndGet(-1)) {
-                curCacheSize = this.evictOldest();
-                this.totalSize.addAndGet(-curCacheSize);
+                this.releaseOldest();
             }
 
             this.fileCount.addAndGet(1);
             long newFileSize = this.sizeOf(file);
-            curCacheSize = this.totalSize.get();
+            long curCacheSize = this.totalSize.get();
 
             // The isEmpty check ends the loop once nothing is tracked. A file larger than maxSize
             // is then kept, and totalSize goes over the limit.
             while (curCacheSize + newFileSize > this.maxSize && !this.sizes.isEmpty()) {
-                long sizeFreed = this.evictOldest();
-                curCacheSize = this.totalSize.addAndGet(-sizeFreed);
+                curCacheSize = this.releaseOldest();
             }
 
             this.totalSize.addAndGet(newFileSize);
+            this.stamp(file);
+        }
+
+        /**
+         * Updates both the file's modification time and the map timestamp, so evictOldest treats a
+         * read like a write.
+         */
+        private File touchFile(String key) {
+            File file = this.fileFor(key);
+            if (file.exists()) {
+                this.stamp(file);
+            }
+            return file;
+        }
+
+        /**
+         * Sets the file's modification time and its map timestamp to the same current time.
+         */
+        private void stamp(File file) {
             Long now = Long.valueOf(System.currentTimeMillis());
             file.setLastModified(now.longValue());
             this.sizes.put(file, now);
         }
 
         /**
-         * Updates both the file's modification time and the map timestamp, so evictOldest treats a
-         * read like a write.
-         */
-        private File touchFile(String key) {
-            File file = this.fileFor(key);
-            if (file.exists()) {
-                Long now = Long.valueOf(System.currentTimeMillis());
-                file.setLastModified(now.longValue());
-                this.sizes.put(file, now);
-            }
-            return file;
+         * Evicts the oldest entry and takes its length off totalSize, returning the new total.
+         * fileCount is left to the caller.
+         */
+        private long releaseOldest() {
+            return this.totalSize.addAndGet(-this.evictOldest());
         }
 
         private long sizeOf(File file) {
@@ -483,23 +500,14 @@
             if (this.sizes.isEmpty()) {
                 return 0L;
             } else {
-                Long minValue = null;
                 File evicted = null;
-                Set entrySet = this.sizes.entrySet();
+                long minValue = 0L;
                 synchronized (this.sizes) {
-                    Iterator iterator = entrySet.iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (minValue == null) {
-                            minValue = (Long) entry.getValue();
-                            evicted = (File) entry.getKey();
-                        } else {
-                            Long entryValue = (Long) entry.getValue();
-                            if (entryValue.longValue() < minValue.longValue()) {
-                                minValue = entryValue;
-                                evicted = (File) entry.getKey();
-                            }
+                    for (Map.Entry<File, Long> entry : this.sizes.entrySet()) {
+                        long entryValue = entry.getValue().longValue();
+                        if (evicted == null || entryValue < minValue) {
+                            minValue = entryValue;
+                            evicted = entry.getKey();
                         }
                     }
                 }
